Tapping a receipt's document row while its download is still in progress does nothing, and the tap is lost. The user has to watch for the preview label to change and then tap again. A tap made during a download should count: once that document has finished loading, it should open by itself, just as a tap on a finished one does. The wish must lapse if the download is cancelled or fails, if the user taps another entry, or if they leave the screen, so that no viewer pops up unexpectedly. Finished and unknown downloads keep behaving as they do now.

The document branch of onItemClick opens a file only when two things hold at once: the queue contains the row's value, and the status for that value is FINISHED. Both checks sit in one condition with no else, so a download that is known but still under way is treated exactly like a row the queue has never heard of. The tap vanishes without any effect.

The fragment is already told when the download ends. onFinished receives the file and a gguid, and all it does with them is switch the preview label to the open_verb text. The two halves of a better behaviour are therefore both present, the intent in onItemClick and the moment in onFinished, but nothing connects them. What is missing is a small piece of memory between the two.

I considered starting a wait or polling the queue status after a tap. That would add timing logic for something the listener already announces. Keeping the tapped row in a field, pendingOpen, and consulting it in onFinished is simpler and stays within the callbacks the class implements. I store the GeneralOpenData itself and not just its value, because the code that opens the file needs the value again to ask the queue for the mime type.

When the download finishes I must not simply run the tap logic again. AsyncTask marks itself FINISHED only after onPostExecute has returned, and onFinished is probably called from there. A fresh status check at that point could still see RUNNING and defer the row a second time, with no further event to release it. So onFinished hands its own file argument straight to the opening code, and the status check belongs only to the tap path.

That calls for splitting the branch. openOrDefer decides between opening and remembering, openDocument contains the existing viewer code, and openPendingDocument connects the finish event to it. Both routes then share the null and exists checks on the file, the view intent with its new-task flag, and the market dialog that appears when no activity can handle the mime type. Copying that code into onFinished would leave two versions to keep in step.

Take a row whose value is "D1" with status RUNNING. Today containsKey is true, the comparison with FINISHED is false, and the tap ends there. When onFinished arrives for "D1" the label changes, and the user has to tap once more. With the new behaviour the first tap stores the row in pendingOpen. The finish event for "D1" changes the label, finds the matching row, clears the field and opens the file in the viewer.

Take "D2", which the queue does not contain. Today the condition fails on its first half and nothing happens. openOrDefer returns at once for it, so nothing happens there either, and nothing is remembered. That matters, because no finish event can be expected for such a row. A row "D3" that is already FINISHED goes directly to openDocument with the file from the queue, so its result is the one it has now.

The match between event and row uses the gguid passed to onFinished and the row's value. The queue is asked with that same row value on a tap, and cancelDownload probably uses the same kind of key, so the gguid in the event is probably the queue key as well. This is the one assumption I would confirm in the queue before relying on it. If the two differed, the deferred opening would never fire, but no wrong file would open, which is the safer way to fail. Ignoring the gguid would risk pairing one document's file with another's mime type.

A remembered tap also needs clear ways to expire. onCancel carries no gguid, so it drops whatever is pending, and it does so before the label update, so that a failure there cannot keep the wish alive. onError does have a gguid and drops the row only when it matches, then still passes the error to onDownloadTaskError as before. An error on some other document should not cost the user the one they asked for.

Another tap is the next case. If someone taps a running document and then a contact, having the document jump in front of the contact a few seconds later would be a nuisance. Clearing pendingOpen at the start of handling any tagged row makes the latest tap the only one that counts. Tapping the same running row twice clears it and stores it again, so that is harmless and leads to a single opening. Rows without a tag are still ignored and do not disturb a pending wish.

Leaving the screen is the last way out. Starting an external viewer while the user is in another app would be worse than losing the tap, so onPause forgets the row. I deliberately do not save it across recreation, since a rotation or a return much later is no longer the same moment of intent. There may also be layouts in which the fragment is hidden without being paused, so openPendingDocument checks isVisible as well. It clears the field first, so a hidden fragment discards the wish and cannot act on it later.

The order inside onFinished matters a little. I open the file after the label update and inside the same null check on the activity, because startActivity needs an attached fragment. It also sits inside the existing try block, so an unexpected exception while opening from the callback is printed like the others there, whereas on the direct tap path it propagates as it does now. A missing file is silently ignored on both paths, as today. The mime type is still read from the queue, which presumably knows it by the time the download completes.

The tap gets no extra message on screen. I could show a toast, but that needs a text I do not know to exist in the resources, and the preview row already changes its label when the download ends. A log line through the existing logger is enough to trace the deferred case. The comments that describe taps as opening only finished downloads have to be brought up to date, since they would otherwise mislead the next reader.

A test should pin down that a tap on a RUNNING entry starts no activity, and that the matching onFinished then starts exactly one with the right file and mime type. A second onFinished for the same key should start nothing. Further cases should tap a running row and then deliver onCancel, a matching onError, an onPause or a tap on a contact, each followed by onFinished, and expect only the label to change. An onError or onFinished for a different gguid should leave the wish in place. Finally, a tap on a FINISHED entry should still open immediately, and one on an unknown value should still do nothing.

@@ -3,8 +3,10 @@
  * the receipt row (19), then linked contacts (57), then linked documents (58). Each load is
  * started from processCursor only after the one before it has delivered, and the adapter gets each
  * cursor in turn. Clicks on rows either post an open-contact message to the fragment's handler or
- * open a finished download with an external viewer. The fragment also listens to download events
- * to relabel the preview block, and it cancels the queue entry for its gguid when destroyed.
+ * open a finished download with an external viewer. A click on a document that is still being
+ * downloaded is remembered, and the document is opened once its download has finished. The
+ * fragment also listens to download events to relabel the preview block, and it cancels the queue
+ * entry for its gguid when destroyed.
  */
 package de.fentaro.gwx4.fragment.details;
 
@@ -73,6 +75,12 @@
 	private BaseDetailsHandler handler = new BaseDetailsHandler();
 
 	/**
+	 * Document row that was clicked while its download was still under way, or null. It is opened
+	 * by onFinished and forgotten on cancel, on error, on the next click and on pause.
+	 */
+	private GeneralOpenData pendingOpen;
+
+	/**
 	 * Create a new instance of this fragment with the gguid set
 	 *
 	 */
@@ -254,6 +262,10 @@
 		// Rows without a tag are ignored. The tag's type decides whether a contact or a document
 		// is opened.
 		if (view.getTag() != null) {
+			// Only the latest click counts, so an earlier one still waiting for its download is
+			// dropped.
+			pendingOpen = null;
+
 			if (view.getTag() instanceof TwoRowsData) {
 				// bundle is the map for the message
 				Message msg = Message.obtain();
@@ -278,34 +290,72 @@
 					}
 				}
 			} else if (view.getTag() instanceof GeneralOpenData) {
-				GeneralOpenData data = (GeneralOpenData) view.getTag();
-				// A document row opens only when the queue holds a download for the row's value
-				// whose task has FINISHED. Unknown or still-running downloads make the click do
-				// nothing.
-				if (downloadQueue.containsKey(data.getValue()) && downloadQueue.getStatus(data.getValue()) == AsyncTask.Status.FINISHED) {
-					File file = downloadQueue.getFile(data.getValue());
-
-					// If the file is null or no longer on disk, the click is silently ignored.
-					if (file != null && file.exists()) {
-						logger.d("File exists, try to open it...");
-						Uri path = Uri.fromFile(file);
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(path, downloadQueue.getMimeType(data.getValue()));
-						logger.d("mime type: " + downloadQueue.getMimeType(data.getValue()));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						try {
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							MarketDialogFragment dialog = MarketDialogFragment.newInstance();
-							dialog.setSearchFor(downloadQueue.getMimeType(data.getValue()));
-							dialog.showDialog(controller, fragmentManager);
-						}
-					}
-				}
+				openOrDefer((GeneralOpenData) view.getTag());
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the document of a clicked row if its download has FINISHED. While the download is still
+	 * under way the row is remembered for onFinished. Rows unknown to the queue do nothing.
+	 */
+	private void openOrDefer(GeneralOpenData data) {
+		if (!downloadQueue.containsKey(data.getValue()))
+			return;
+
+		if (downloadQueue.getStatus(data.getValue()) == AsyncTask.Status.FINISHED) {
+			openDocument(downloadQueue.getFile(data.getValue()), data);
+		} else {
+			logger.d("Download not finished, open the file later...");
+			pendingOpen = data;
+		}
+	}
+
+	/**
+	 * Shows the file in an external viewer, or offers a market search if no viewer is installed. If
+	 * the file is null or no longer on disk, nothing happens.
+	 */
+	private void openDocument(File file, GeneralOpenData data) {
+		if (file != null && file.exists()) {
+			logger.d("File exists, try to open it...");
+			Uri path = Uri.fromFile(file);
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(path, downloadQueue.getMimeType(data.getValue()));
+			logger.d("mime type: " + downloadQueue.getMimeType(data.getValue()));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				MarketDialogFragment dialog = MarketDialogFragment.newInstance();
+				dialog.setSearchFor(downloadQueue.getMimeType(data.getValue()));
+				dialog.showDialog(controller, fragmentManager);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the remembered row belongs to the download with the given gguid.
+	 */
+	private boolean isPendingOpen(String gguid) {
+		return pendingOpen != null && gguid != null && gguid.equals(pendingOpen.getValue());
+	}
+
+	/**
+	 * Opens the remembered row if the download that has just finished is the one it waits for. The
+	 * file comes from the event, because the task may not be marked as FINISHED yet.
+	 */
+	private void openPendingDocument(File file, String gguid) {
+		if (!isPendingOpen(gguid))
+			return;
+
+		GeneralOpenData data = pendingOpen;
+		pendingOpen = null;
+
+		// A hidden fragment must not push a viewer in front of what the user is looking at.
+		if (isVisible())
+			openDocument(file, data);
 	}
 
 	/**
@@ -384,6 +434,9 @@
 	 */
 	@Override
 	public void onCancel() {
+		// The event names no download, so any remembered click is dropped.
+		pendingOpen = null;
+
 		try {
 
 			FragmentActivity a = getActivity();
@@ -402,8 +455,8 @@
 	public void onUpdate(int progress) {}
 
 	/**
-	 * Switches the preview label to the open action. A later click on that row opens the file
-	 * through onItemClick.
+	 * Switches the preview label to the open action. If the row was clicked during the download,
+	 * the file is opened right away; otherwise a later click opens it through onItemClick.
 	 */
 	@Override
 	public void onFinished(File file, String gguid) {
@@ -412,6 +465,7 @@
 			FragmentActivity a = getActivity();
 			if (a != null) {
 				((HVReceiptDetailsAdapter) mAdapter).updatePreviewBlock(a.getString(de.fentaro.gwx4.R.string.open_verb));
+				openPendingDocument(file, gguid);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -420,8 +474,19 @@
 
 	@Override
 	public void onError(Exception e, String gguid) {
+		// A failed download has nothing left to open.
+		if (isPendingOpen(gguid))
+			pendingOpen = null;
+
 		// Download errors are delegated to the base class handler.
 		onDownloadTaskError(e, gguid);
+	}
+
+	@Override
+	public void onPause() {
+		// Once the user leaves the screen, a finished download must not open a viewer any more.
+		pendingOpen = null;
+		super.onPause();
 	}
 
 	@Override
